In promotion detail rows, the price, quantity and total appear in Java's raw number form. A total of 12345678.5 reads 1.23456785E7, a sum with binary rounding residue can show a long tail of digits, and a price of 100 reads 100.0. Sales staff read these figures to customers, so they must be plain decimals. Show price and total rounded half up to exactly two decimals, and quantity with at most three decimals and no trailing zeros. Never use exponent notation. Only the displayed text changes; values that are not finite numbers keep their present text.

The row fills its three figures by joining an empty string to the stored value: price, quantity and total all go through that idiom. For a double this means the text is whatever Double.toString produces, a form meant to identify the binary value and not to be read as money. The comment beside the price already admits that 100 comes out as 100.0.

The worst result is at the large end. Double.toString switches to exponent notation from ten million upwards, so a total of 12345678.5 is shown as 1.23456785E7, which a salesperson cannot sensibly read out. The same happens below one thousandth, where 0.0005 becomes 5.0E-4. In between, arithmetic residue leaks through: if a total was computed as 0.1 + 0.2, the row shows 0.30000000000000004.

I want fixed decimals for the money figures and a looser rule for quantity. Price and total get exactly two decimals, so they line up and read as amounts. Quantity is often a whole count, and padding it to 12.00 would be noise, so it keeps up to three decimals and loses its trailing zeros. Three places leave room for goods sold by weight, and they are still few enough to remove residue.

String.format or a DecimalFormat would be the obvious tools, but both follow the device's default locale unless told otherwise, and the present text always uses a dot and plain digits. BigDecimal.valueOf followed by setScale and toPlainString has no locale dependence and never emits an exponent. It also starts from the shortest decimal text of the double, so 2.675 rounds half up to 2.68, as a person expects, even though the binary value lies slightly below it. It has no negative zero either, so a tiny negative residue in a total reads 0.00 without a stray minus sign. I leave out thousands separators, because they would widen the text and are not needed to cure the fault.

With the new rules the total of 12345678.5 reads 12345678.50 and the 0.1 + 0.2 case reads 0.30. A price of 100 changes from 100.0 to 100.00, and 12.5 becomes 12.50. A quantity stored as the double 12.0 goes from 12.0 to 12, while 1.25 stays 1.25. A quantity of 10 needs care: only zeros after the decimal point may go, so the trimming runs on text that contains a point, and 10.000 ends as 10 and not 1.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today those values simply print. A row that crashes the list would be worse than an odd label, so non-finite values go back through String.valueOf and keep their present text. They contain no decimal point, so the quantity trimming leaves them alone as well.

There is a cost in precision: a price of 0.0625 shows as 0.06, where today all four decimals are visible. I accept that for a money column, and it touches only the label, since the stored figure is never written back. The total is still taken from the item and not recomputed, so rounded price times quantity may differ slightly from it; the comment there has to say that it is now rounded for display. The price comment becomes false and must change too. I take double parameters, which also accept int, long and float; quantity and total are probably primitives of one of those types, given how they are joined to a string, but that still has to be checked in EntryItemPromotionDetail.

A test should bind an entry row and read the text of the three views. It should pin down a total above ten million, a value with residue, a half-up case such as 2.675, quantities of 0, 10, 12 and 1.25, and a NaN price that still prints without throwing. The fonts and the null checks around each view have no part in this and stay as they are.

@@ -18,10 +18,16 @@
 
 import com.telsaren.integra8.mobilesales.v2.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class EntryAdapterPromotionDetail extends ArrayAdapter<ItemPromotionDetail> {
 
+
+    // Prices and totals always show this many decimals; quantities show at most this many.
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final int QUANTITY_DECIMALS = 3;
 
     private Context context;
     private ArrayList<ItemPromotionDetail> items;
@@ -101,9 +107,8 @@
                 }
                 codeText.setTypeface(myFont);
                 if (priceText != null) {
-                    // Concatenating with an empty string uses Java's double formatting, so a price
-                    // of 100 shows as 100.0 and 12.5 shows as 12.5.
-                    priceText.setText(""+ei.price);
+                    // A price of 100 shows as 100.00 and 12.5 shows as 12.50.
+                    priceText.setText(formatDecimal(ei.price, AMOUNT_DECIMALS));
                 }
                 priceText.setTypeface(myFont);
                 if (uomText != null) {
@@ -111,12 +116,13 @@
                 }
                 uomText.setTypeface(myFont);
                 if (quantityText != null) {
-                    quantityText.setText(""+ei.quantity);
+                    quantityText.setText(formatQuantity(ei.quantity));
                 }
                 quantityText.setTypeface(myFont);
                 if (totalText != null) {
-                    // The total is shown as stored and is not recomputed from price and quantity.
-                    totalText.setText(""+ei.total);
+                    // The stored total is only rounded for display; it is not recomputed from
+                    // price and quantity.
+                    totalText.setText(formatDecimal(ei.total, AMOUNT_DECIMALS));
                 }
                 totalText.setTypeface(myFont);
 
@@ -124,4 +130,29 @@
         }
         return v;
     }
+
+    // Rounds half up to the given number of decimals and never uses exponent notation.
+    private static String formatDecimal(double value, int decimals) {
+        // BigDecimal cannot hold NaN or the infinities, so they keep Java's own text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Drops the zeros after the decimal point, so 12.0 shows as 12 and 1.250 as 1.25.
+    private static String formatQuantity(double value) {
+        String text = formatDecimal(value, QUANTITY_DECIMALS);
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
